A color scheme can only be built and read one named slot at a time. Code that keeps its colors in an array, or needs to loop over the slots in order to save, compare or show them, has to spell out all twenty-four fields or arguments by hand. That is easy to get wrong, because swapping two long arguments still compiles. I want a way to build a scheme from an ordered array of exactly twenty-four values, rejecting any other length. I also want a way to read a slot by its position and to get all slots back in order.

The class is a plain value holder: twenty-four public final long fields named colorSlot1 through colorSlot24 and a ShapeSpec, all assigned once in a single constructor that takes twenty-four positional long parameters and the shape. The constructor's own javadoc admits the main hazard. Swapping two long arguments at a call site still compiles but silently moves colors between slots. The field javadoc adds that the number in each name only fixes its position and that callers decide what a slot means. So the position is the only identity a slot has, yet nothing in the class lets a caller work with positions directly.

That gap shows up whenever the colors already live somewhere ordered. A table of defaults, values read back from preferences, or a loop that draws a swatch for every slot all think in terms of index. Today each of them has to unpack twenty-four fields by name or pass twenty-four arguments in the right order. That is exactly the place where a transposition slips in unnoticed.

I want three small additions that all rest on the slot order the class already defines. The first is a static factory that takes a long array and a ShapeSpec and fills the slots in order, with index 0 becoming colorSlot1 and index 23 becoming colorSlot24. The second is an accessor that returns a slot's value given its 1-based position. The third is a method that hands back all slots as a fresh array in the same order. A public constant with the count, 24, gives callers something to size arrays and loops against instead of repeating the literal.

I make the array entry point a static factory rather than a second constructor for a concrete reason. A constructor taking an array would have to delegate with this(slots[0], ..., slots[23], shape), and the delegation must be the first statement. No length check could run before it. An array that is too short would then fail with a bare ArrayIndexOutOfBoundsException from somewhere inside the argument list, and an array that is too long would be accepted with its extra values silently dropped. The factory can check the length first and throw an IllegalArgumentException that says what was expected and what arrived, then call the existing constructor. For a 23-element array the message reads "Expected 24 color slots but got 23". A 25-element array is rejected the same way instead of being truncated.

The factory copies values out of the array into the fields, so a caller who writes into the array afterwards does not change the scheme. For the same reason the method that returns the slots builds a new array on every call. Handing out a shared internal array would let any caller mutate what is otherwise an immutable object. I also keep the twenty-four named fields as they are and do not switch the storage to an internal array. Other code reads those fields by name, and they are public, so changing how they are stored is not an option.

The positional accessor uses 1-based positions so that slot(1) is colorSlot1 and slot(24) is colorSlot24. A 0-based scheme would leave every call off by one against the field names, and the field javadoc already tells readers that the number in the name is the position. Anything outside 1 to 24 throws IndexOutOfBoundsException with the position and the valid range. So slot(0) and slot(25) both fail loudly instead of returning some other slot's value or zero. A switch over the position keeps the lookup in plain field reads with no reflection and no allocation, which matters if it ends up inside a drawing loop.

To make the behavior concrete, take a scheme built by the existing constructor with slot1 = 0xFF000000L and slot24 = 0xFFFFFFFFL. Today reading those takes colorSlot1 and colorSlot24 by name, and there is no way to ask for "the first" or "the last" slot generically. With the new lines, slot(1) returns 0xFF000000L and slot(24) returns 0xFFFFFFFFL. The returned array has 0xFF000000L at index 0 and 0xFFFFFFFFL at index 23. Passing that array straight back into the factory with the same shape produces a scheme whose every field matches the original.

The header comment at the top of the file warns that any slot added or moved has to be edited in the constructor, equals and hashCode together. The new accessor, the array method and the factory each encode the slot order again. That comment would become incomplete if left alone, so I extend it to name all six places. The field javadoc says the number only fixes the position in the constructor, which would also become too narrow, so I reword it to cover the accessor and the array as well. The constructor javadoc gets one sentence pointing callers with ordered data to the factory, because that is the practical answer to the hazard it describes.

I leave equals and hashCode as they are. Their comparison and folding order is what it is. The new methods neither read nor depend on them, and changing them would alter results for existing callers, which this request does not ask for. The new code also does not touch shape beyond passing it through the factory unchanged. A null shape is accepted exactly as the constructor accepts it today.

A null array passed to the factory fails with a NullPointerException when its length is read. I think that is acceptable and matches how the rest of the class treats arguments, since it has no null checks anywhere. Negative positions fall into the default branch of the switch and throw like any other out-of-range position.

The code that refers to a ColorScheme elsewhere in the program wraps the Material3 ColorScheme from androidx.compose.material3, not this class. Those constructors keep compiling and receiving what they receive today. Within this class, every existing constructor call still works unchanged, because the new factory only delegates to it.

A test should pin down the mapping at both ends and in the middle. Build a scheme with twenty-four distinct values. Check that slot(n) equals colorSlotn for every n from 1 to 24, and that the returned array has colorSlotn at index n - 1. It should check that the factory fed with that array reproduces each field and the shape. It should check that arrays of length 23 and 25 both raise IllegalArgumentException, and that slot(0) and slot(25) both raise IndexOutOfBoundsException. It should also check that writing into the returned array, or into the array given to the factory after the call, leaves the scheme's fields unchanged.

That test matters beyond this change. The six places that encode the order now have to stay in step, and a round trip over distinct values is the cheapest way to catch anyone who later inserts a slot in one place and forgets another.

@@ -1,15 +1,20 @@
 /*
  * Holds a fixed set of twenty-four color values stored as longs plus a ShapeSpec, all set once in
  * the constructor. equals checks pairs of slots in order through d0.u_2.c and stops at the first
- * mismatch. hashCode folds slots together with the multiplier 31 in the same slot order. Any slot
- * that is added or moved has to be edited in the constructor, equals and hashCode together.
+ * mismatch. hashCode folds slots together with the multiplier 31 in the same slot order. Slots can
+ * also be read by their 1-based position through slot, copied out in order through toSlotArray and
+ * filled from an array through fromSlots. Any slot that is added or moved has to be edited in the
+ * constructor, equals, hashCode, slot, toSlotArray and fromSlots together.
  */
 package app.ui2;
 
 public final class ColorScheme {
-    /**
-     * Slots are raw long values. The number in each name only fixes its position in the
-     * constructor, and callers decide what each slot means.
+    /** Number of color slots, which is also the highest position slot accepts. */
+    public static final int SLOT_COUNT = 24;
+
+    /**
+     * Slots are raw long values. The number in each name fixes its position in the constructor,
+     * in slot and in toSlotArray, and callers decide what each slot means.
      */
     public final long colorSlot1;
     public final long colorSlot2;
@@ -39,7 +44,8 @@
 
     /**
      * Parameters map by position, slotN to colorSlotN. Swapping two long arguments at a call site
-     * still compiles but silently moves colors between slots.
+     * still compiles but silently moves colors between slots. Schemes whose values already sit in
+     * an array in slot order can be built with fromSlots instead.
      */
     public ColorScheme(long slot1, long slot2, long slot3, long slot4,
             long slot5, long slot6, long slot7, long slot8,
@@ -75,6 +81,25 @@
         this.shape = shape;
     }
 
+    /**
+     * Builds a scheme from an array holding exactly SLOT_COUNT values, where index 0 becomes
+     * colorSlot1 and index 23 becomes colorSlot24. The values are copied, so later writes to the
+     * array do not reach the scheme.
+     */
+    public static ColorScheme fromSlots(long[] slots, ShapeSpec shape) {
+        if (slots.length != SLOT_COUNT) {
+            throw new IllegalArgumentException(
+                    "Expected " + SLOT_COUNT + " color slots but got " + slots.length);
+        }
+        return new ColorScheme(slots[0], slots[1], slots[2], slots[3],
+                slots[4], slots[5], slots[6], slots[7],
+                slots[8], slots[9], slots[10], slots[11],
+                slots[12], slots[13], slots[14], slots[15],
+                slots[16], slots[17], slots[18], slots[19],
+                slots[20], slots[21], slots[22], slots[23],
+                shape);
+    }
+
     @Override
     public final boolean equals(Object other) {
         // A null or any object that is not a ColorScheme fails the instanceof test, so equals
@@ -109,6 +134,42 @@
         return true;
     }
 
+    /**
+     * Returns the slot at the given 1-based position, so slot(1) is colorSlot1 and slot(24) is
+     * colorSlot24. Any position outside 1..SLOT_COUNT throws IndexOutOfBoundsException.
+     */
+    public long slot(int position) {
+        switch (position) {
+            case 1: return colorSlot1;
+            case 2: return colorSlot2;
+            case 3: return colorSlot3;
+            case 4: return colorSlot4;
+            case 5: return colorSlot5;
+            case 6: return colorSlot6;
+            case 7: return colorSlot7;
+            case 8: return colorSlot8;
+            case 9: return colorSlot9;
+            case 10: return colorSlot10;
+            case 11: return colorSlot11;
+            case 12: return colorSlot12;
+            case 13: return colorSlot13;
+            case 14: return colorSlot14;
+            case 15: return colorSlot15;
+            case 16: return colorSlot16;
+            case 17: return colorSlot17;
+            case 18: return colorSlot18;
+            case 19: return colorSlot19;
+            case 20: return colorSlot20;
+            case 21: return colorSlot21;
+            case 22: return colorSlot22;
+            case 23: return colorSlot23;
+            case 24: return colorSlot24;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Slot position " + position + " is outside 1.." + SLOT_COUNT);
+        }
+    }
+
     @Override
     public final int hashCode() {
         int seed = d0.u_2.h;
@@ -139,4 +200,19 @@
         result = m.b0_2.c(colorSlot22, result, 31);
         return Long.hashCode(colorSlot23) + result;
     }
+
+    /**
+     * Returns a new array of SLOT_COUNT values in slot order, with colorSlot1 at index 0. Each
+     * call allocates a fresh array, so writing to it never changes this scheme.
+     */
+    public long[] toSlotArray() {
+        return new long[] {
+                colorSlot1, colorSlot2, colorSlot3, colorSlot4,
+                colorSlot5, colorSlot6, colorSlot7, colorSlot8,
+                colorSlot9, colorSlot10, colorSlot11, colorSlot12,
+                colorSlot13, colorSlot14, colorSlot15, colorSlot16,
+                colorSlot17, colorSlot18, colorSlot19, colorSlot20,
+                colorSlot21, colorSlot22, colorSlot23, colorSlot24
+        };
+    }
 }
